The now playing screen reads the stream title once, when it opens, and never looks again. A listener who leaves it open keeps seeing the old track after the stream has moved on, and coming back to it from another app does not help either. While the screen is visible, the show name should follow the stream title within a few seconds. If the title becomes blank, the show name from the schedule should come back. Nothing should be checked while the screen is hidden. What appears on opening must stay as it is today.

The show name is filled in inside `loadedSchedule()`, which the activity calls while it is being set up. In both branches the text is first set from the schedule data, either `loadedNowPlaying` or `defaultNowPlaying[0]`, and is then overwritten if `radioManager.nowPlayingStreamTitle()` is anything other than a single space. That is the only moment at which the title is read. A screen whose purpose is to say what is playing now is therefore a snapshot of the moment it was opened.

There is a second gap that only matters once the title can change. When the stream title wins, the schedule's show name exists nowhere but in the text that has just been overwritten. If the title later goes blank there is nothing to fall back on without rebuilding the string. So a repeating read alone is not enough; the schedule's name has to be remembered separately. I keep it in a field, `scheduledShowName`, which each branch fills with exactly the string it puts in the view today.

The simplest idea would be to call `loadedSchedule()` again on a timer, but that would also filter the schedule and hand the artwork to Glide every few seconds, just to refresh one line of text. A listener registered on the radio manager would be neater, yet nothing in this code suggests that it offers one, and I do not want to build on a guess. Reading the title periodically uses only a call the screen already makes. The check for a blank title is also written out twice, so moving it into `showCurrentTitle()` gives both branches and the timer one shared rule.

Take a schedule entry with show name "Breakfast", no subtitle and host "Sam", opened while the title is " ". Today the screen shows "Breakfast - Sam" and keeps showing it even when the title becomes "First Song" two seconds later. With the new lines it opens with the same text, and the next check, at most about five seconds after the previous one, replaces it with "First Song". If the title then returns to " ", the following check restores "Breakfast - Sam".

The comparison itself must not drift. Today only a title of exactly one space keeps the schedule's name, while an empty string replaces it and leaves the line empty. Treating empty as blank might look tidier, but it would change what people see on opening, so I carry the rule and its comment over unchanged. I do skip writing to the view when the text already matches, since most checks will find the same title and there is no reason to make the view lay itself out again.

For timing I use a `Handler` on the main looper, because the work touches a view. The refresh begins in `onStart()` and its pending callback is removed in `onStop()`. That pair matches visibility: it covers the return from another app, where the first check is posted straight away, and it stops a hidden screen from polling or being held in memory by a queued runnable. Five seconds is short enough that a track change feels prompt and long enough that the reads are negligible, provided `nowPlayingStreamTitle()` only hands back a value already held in memory. That is probably the case, as it is already called while the screen is loading, but it should be checked.

I leave the schedule side alone. The artwork, the description and the name in `scheduledShowName` still belong to the show that was selected when the screen opened, so a change of show on the hour is not picked up by this work. Following it would mean reloading `loadedNowPlaying`, which is probably filled elsewhere in the app, and that is a separate decision.

Nothing changes for whoever opens the screen. `LiveFragment` starts it with a plain intent naming the class, and there is no extra to pass. The existing test builds the activity with Robolectric and runs it through `setup()`, which includes the start step, so a check gets queued there too; with an unchanged title it reads the same value and leaves the view as it was.

A test should open the screen with a title of " " and expect the schedule's name, change the title, advance the main looper by five seconds and expect the new title, then go back to " " and expect the schedule's name again. It should do this for the default show as well as for a scheduled one. A further case should stop the activity, change the title, advance the looper and see the old text still in place, then start it again and see the new title once the looper has run.

@@ -1,6 +1,8 @@
 package com.TelmeZo.app
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -12,6 +14,21 @@
 
     lateinit var radioManager: RadioManager
     lateinit var APICalls: APICalls
+
+    private var scheduledShowName = "" // Show name taken from the schedule, displayed while the stream title is blank
+
+    private val titleHandler = Handler(Looper.getMainLooper())
+
+    private val titleRefresh = object : Runnable { // Keeps the show name up to date while our screen is visible
+        override fun run() {
+            showCurrentTitle()
+            titleHandler.postDelayed(this, TITLE_REFRESH_MS)
+        }
+    }
+
+    companion object {
+        private const val TITLE_REFRESH_MS = 5000L // Time between two looks at the stream title
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) { // All lines of code that are in this brace run instantly on our activity launching
         super.onCreate(savedInstanceState) // Our view / activity is now intialised
@@ -25,6 +42,28 @@
         radioManager = RadioManager.with(this); // Ensure radio managed is connected to our activity
 
         loadedSchedule(); // call a function to load the currently playing show
+    }
+
+    override fun onStart() { // Runs every time our screen becomes visible, including when the listener comes back to it
+        super.onStart()
+        titleHandler.post(titleRefresh)
+    }
+
+    override fun onStop() { // Runs when our screen is no longer visible
+        super.onStop()
+        titleHandler.removeCallbacks(titleRefresh) // Nobody can see the title, so stop checking it
+    }
+
+    private fun showCurrentTitle() { // Shows the stream title, or the schedule's show name if the stream title is blank
+        // Only a title of exactly one space keeps the schedule's show name. Any other
+        // value replaces it, including an empty one.
+        val streamTitle = radioManager.nowPlayingStreamTitle()
+        val title = if (streamTitle != " ") streamTitle else scheduledShowName
+
+        val showName = findViewById<TextView>(R.id.showName)
+        if (showName.text.toString() != title) { // Leave the text alone when nothing has changed
+            showName.text = title
+        }
     }
 
     private fun loadedSchedule() { // This screen loads the currently playing show.
@@ -47,15 +86,11 @@
                         .load(loadedNowPlaying.showArtworkUrl) // Selects which artwork we want to load
                         .into(findViewById(R.id.mainImage)) // Outputs our artwork into our initialised view on the following line
 
-                findViewById<TextView>(R.id.showName).text = "${loadedNowPlaying.showName + subtitle} - ${loadedNowPlaying.hostName}" // Load Show Name from retrieved schedule file
+                scheduledShowName = "${loadedNowPlaying.showName + subtitle} - ${loadedNowPlaying.hostName}" // Load Show Name from retrieved schedule file
 
                 findViewById<TextView>(R.id.description).text = loadedNowPlaying.showDescription; // Load Show Description from retrieved schedule file
 
-                // Only a title of exactly one space keeps the schedule's show name. Any other
-                // value replaces it, including an empty one.
-                if (radioManager.nowPlayingStreamTitle() != " ") { // If whats playing now string isnt blank
-                    findViewById<TextView>(R.id.showName).text = radioManager.nowPlayingStreamTitle() // Change show name text to the stream title
-                }
+                showCurrentTitle() // Display the stream title or the show name we just loaded
 
             } else { // If there isn't exactly one show on right now, fall back to the default show
 
@@ -64,13 +99,11 @@
                         .load(defaultNowPlaying[0].showArtworkUrl)
                         .into(findViewById(R.id.mainImage))
 
-                findViewById<TextView>(R.id.showName).text = "${defaultNowPlaying[0].showName} - ${defaultNowPlaying[0].hostName}"
+                scheduledShowName = "${defaultNowPlaying[0].showName} - ${defaultNowPlaying[0].hostName}"
 
                 findViewById<TextView>(R.id.description).text = defaultNowPlaying[0].showDescription;
 
-                if (radioManager.nowPlayingStreamTitle() != " ") { // If whats playing now string isnt blank
-                    findViewById<TextView>(R.id.showName).text = radioManager.nowPlayingStreamTitle() // Change show name text to the stream title
-                }
+                showCurrentTitle() // Display the stream title or the default show name
             }
         }
     }
